Players can't reorder their Command rules. Moving a rule to another slot means rewriting both slots and both names separately. If only the slots are moved, each name stays at its old index and ends up labelling the wrong rule. Two rules should be exchangeable in one step, each keeping its own custom name, stored as a single update.

The record keeps rules and names in two parallel lists that are always five long. `withSlot` copies the slots list and replaces one entry while passing `names` through untouched. `withName` does the same for names and leaves `slots` alone. Nothing treats the pair at an index as a unit. The caller that sets a name goes through `CommandData.write(player, CommandData.of(player).withName(slot, name))`, so every change is one field at one index.

Take slots A (on, named "Guard") at 0 and B (named "Heal") at 2. Moving A to slot 2 with the current methods needs `withSlot(0, B)` and then `withSlot(2, A)`. The result has slot(0) = B and slot(2) = A, but name(0) is still "Guard" and name(2) is still "Heal". The labels now sit on the wrong rules. Fixing that takes two more `withName` calls. If each step is written separately, each goes through `write`, and since the attachment is synced, the player receives several intermediate states, one with a name on the wrong rule.

I'll add `withSwapped(a, b)`, which exchanges both lists at the two indexes and builds one new record. With the example above it gives slot(0) = B, name(0) = "Heal", slot(2) = A, name(2) = "Guard". I'll also add a static `writeSwap` beside `writeSlot` so server code can do the swap in one `write`, and therefore one sync.

A general "move to index" that shifts the other slots along is possible, but a swap is simpler and is what a slot grid needs. It also keeps every other index unchanged, which matters because other code probably holds per-slot state in arrays sized by `SLOTS`.

Edge cases follow the existing accessors. An out-of-range index on either side returns `this`, like `withSlot` and `withName`. So does `a == b`, so `writeSwap` then hands `write` an equal record and nothing is stored or re-sent. The names being exchanged are already cleaned, and passing them through the constructor again leaves them as they are. Cleaning never keeps a '§', control characters or surrounding space, so a second pass changes nothing. A swap cannot change `onCount` or `lockedTotal`, because the same slots stay in the record, so the `MAX_ON` limit can't be broken by reordering.

Tests should check four things. Swapping 0 and 2 moves both the rule and its name. Swapping a slot with itself returns an equal record. Swapping with -1 or 5 returns the same instance. `onCount` and `lockedTotal` are the same before and after a swap. Stored and wire formats don't change, since the result is an ordinary `CommandData` that goes through the existing codecs.

@@ -141,6 +141,24 @@
 		return new CommandData(slots, next);
 	}
 
+	/**
+	 * @return a copy with the slots at {@code a} and {@code b} exchanged, each keeping its own name;
+	 *         out-of-range indexes or {@code a == b} are a no-op returning {@code this}
+	 */
+	public CommandData withSwapped(final int a, final int b) {
+		if (a < 0 || a >= SLOTS || b < 0 || b >= SLOTS || a == b) {
+			return this;
+		}
+		// Slots and names move together so a custom name keeps labelling the same rule.
+		final List<RuleSlot> nextSlots = new ArrayList<>(slots);
+		nextSlots.set(a, slots.get(b));
+		nextSlots.set(b, slots.get(a));
+		final List<String> nextNames = new ArrayList<>(names);
+		nextNames.set(a, names.get(b));
+		nextNames.set(b, names.get(a));
+		return new CommandData(nextSlots, nextNames);
+	}
+
 	public boolean anyOn() {
 		for (final RuleSlot slot : slots) {
 			if (slot.on()) {
@@ -202,4 +220,10 @@
 		// An out-of-range index returns the same record, so write() stores nothing.
 		write(player, of(player).withSlot(index, slot));
 	}
+
+	/** Exchanges two slots together with their names and writes the result through {@link #write}. */
+	public static void writeSwap(final ServerPlayer player, final int a, final int b) {
+		// Out-of-range or equal indexes return the same record, so write() stores nothing.
+		write(player, of(player).withSwapped(a, b));
+	}
 }
